CalendarDay keeps whatever year, month and day it is given, even out-of-range ones like day 32 of January. Such a value is not equal to the real date it stands for, yet it converts to that date. Out-of-range input should become the real date it denotes.

The int constructor stores its three arguments as they are. `copyTo` and `getCalendar` feed them to `Calendar.set`, which is lenient and rolls over. So `new CalendarDay(2024, 0, 32)` turns into 1 February 2024 as a Calendar or Date. Its own fields stay 2024, 0, 32, though. `equals` therefore says it differs from `new CalendarDay(2024, 1, 1)`, and `hashCode` gives 20240032 against 20240101. `isBefore` even says it comes before 1 February, although both denote the same day.

This matters because callers build days from raw ints, for example one that adds `new CalendarDay(year, month, day)` to a sign list. Elsewhere sign lists are searched with `contains(CalendarDay.today())` and `contains(CalendarDay.from(calendar))`, and those values always come from real Calendars. An unnormalized entry would silently never match.

The fix belongs in the constructor, because every path goes through it, including `CalendarDay(Calendar)` and `CalendarDay(Date)`. I could reject bad values with an exception instead. That would break callers that pass arithmetic results today and get a usable date from `getCalendar`. Rolling over the way the lenient Calendar already does keeps that behaviour and makes the fields agree with it. I use `Calendar.getInstance()`, clear it, set the values and read YEAR, MONTH and DAY_OF_MONTH back. This is the same calendar kind `getCalendar` uses, so the round trip through `copyTo` gives back the same fields. Valid input, and anything coming from a Calendar, passes through unchanged. Only the cost of one Calendar per construction is added.

After the change, `new CalendarDay(2024, 0, 32)` holds 2024, 1, 1, equals `new CalendarDay(2024, 1, 1)` and hashes to 20240101. `new CalendarDay(2024, 2, 0)` becomes 2024, 1, 29. The doc comment that promises values are stored as given becomes false and must be replaced. The `hashCode` comment can now rely on the fields always being in range rather than on "valid" input. A test should pin down rollover at month and year ends, for example (2023, 11, 32) becoming 2024-01-01, and that equal dates built both ways have equal hashes.

@@ -30,12 +30,17 @@
     }
 
     /**
-     * Values are stored as given, with no range checks.
+     * Out-of-range values roll over the way a lenient Calendar does, so (2024, 0, 32) is stored
+     * as 2024-02-01 and (2024, 2, 0) as 2024-02-29. The fields always match what getCalendar()
+     * returns, so equals, hashCode and isBefore agree with the date the day stands for.
      */
     public CalendarDay(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public CalendarDay(Calendar calendar) {
@@ -105,8 +110,9 @@
 
     @Override
     public int hashCode() {
-        // With months 0-11 and days up to 31, month * 100 and day never reach into the next field,
-        // so distinct valid days get distinct hashes.
+        // The constructor normalizes the fields, so months are always 0-11 and days at most 31;
+        // month * 100 and day never reach into the next field, so distinct days get distinct
+        // hashes.
         return year * 10000 + month * 100 + day;
     }
 
